The map screen's navigation drawer forgets which screen is current. Tapping a row only closes the drawer and passes the row's menu id to the host. Nothing is recorded, so the list never marks the active row. The host has no way to ask the drawer what was chosen, or to tell it when it switches screens by itself. After a rotation, the drawer also loses any idea of the current screen. The drawer should keep track of the current menu item and show it as checked. It should keep that item across configuration changes, and the host should be able to read and set it by menu id.

Today the fragment builds a five-row ListView in onCreateView. The rows carry the menu ids ITEM_MAP, ITEM_MY_STATIONS, ITEM_LIST, ITEM_SETTINGS and ITEM_REPORTS. The click listener looks up the row at the tapped position, closes the drawer and calls onDrawerItemSelected on the host with the row's menu id. Both the list and the item list are locals of onCreateView, and the fragment has no field that remembers the choice. So nothing can mark a row as current, and nothing survives once the view is rebuilt. The fragment also has no onSaveInstanceState. A configuration change therefore drops any notion of where the user is.

The need comes from what the drawer is for. It is the map screen's switcher between views, and a switcher that never shows the active entry is awkward. The host also switches screens without the drawer: the activity's onDrawerItemSelected is public and is called directly with ITEM_MY_STATIONS elsewhere in the program. In that case the drawer would need to be told, and today it cannot be.

I keep the selection as a menu id in an int field, selectedItem, which starts at ITEM_MAP. I do not store the list position. The ids skip numbers, so id and position differ, and the host works in ids everywhere. Saving a position would tie the saved state to the current row order. I save the id under a string key in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in onCreateView means the field already holds the value when the view is built. It also covers the case where the view is rebuilt without a new instance, and then the field simply keeps its value. The default of ITEM_MAP assumes the host opens on the map, which the activity's name probably implies. If that is wrong, the host can correct it through the new setter.

To show the choice I use the ListView's own single-choice mode. I call setChoiceMode(ListView.CHOICE_MODE_SINGLE) once the list is inflated, and setItemChecked for the current row. That uses the platform's existing mechanism and not extra state in CustomDrawerAdapter, which lives elsewhere and which I would rather not change for this. Whether the checked row actually looks different depends on the drawer_list_item layout reacting to the activated or checked state. That still has to be checked, and a background selector may be needed there.

The list and the item list become fields. This lets the click listener and a public setter reach them after onCreateView has returned. A private helper, checkRow, finds the row whose getMenuItemType matches an id and checks it. If no row carries that id, it clears the choices and calls requestLayout so that no stale row stays marked. If the view does not exist yet, it does nothing, and the stored id is applied once onCreateView runs. I add getSelectedItem and setSelectedItem taking a menu id, so the host can read or sync the drawer in the same vocabulary it already uses with onDrawerItemSelected.

The click path changes in a small but deliberate way. It records the id and checks the tapped position before closing the drawer, and it passes the recorded id to the host. The host still receives the row's menu id and not its position. It is still called after closeDrawer, and it still receives it on every tap, including a tap on the row that is already current, just as before. openDrawer, closeDrawer and isDrawerOpen stay as they are. I also extend the header comment so that it describes the remembered and restored selection, since it currently only talks about forwarding ids.

Here are two examples. Tapping position 4 today sends 7, ITEM_REPORTS, to the host and leaves no trace. With the new lines, selectedItem becomes 7, row 4 is checked and the host still gets 7. After a rotation, onCreate reads 7 back, and checkRow walks the items until it finds 7 at position 4 and checks it again. A host call to setSelectedItem(ITEM_LIST) stores 3 and checks position 2. A call with 2, which no row carries, stores 2 and clears the checked row.

Other edge cases: setSelectedItem before setUp or before the view exists is safe, because checkRow returns early when the list or items are null. An unknown id is kept as given and is not rejected, so the host stays the authority on what screen is showing. onCreateView can run again after onDestroyView, and it then rebuilds the items and reapplies the stored id.

A test should pin down a few things. Tapping a row must still deliver that row's menu id, so position 2 gives 3. The tapped row must end up checked, and getSelectedItem must return that id. The value saved in the bundle must be restored by a recreated fragment. setSelectedItem with an id that has no row must leave no row checked. The existing test calls onDrawerItemSelected directly and should still pass unchanged. Making the activity call setSelectedItem whenever it switches screens is a natural follow-up on the host side.

@@ -3,7 +3,8 @@
  * The host must first call setUp with the drawer's container view and DrawerLayout. isDrawerOpen
  * and closeDrawer do nothing harmful before that call, because they check for a missing layout.
  * openDrawer has no such check. Each row carries its own menu id, so the host receives that id and
- * not the row's position.
+ * not the row's position. The fragment remembers the menu id chosen last, shows its row as checked
+ * and keeps it across configuration changes. The host can read or set it by menu id.
  */
 package daltara.max.appollution.modules.map;
 
@@ -35,24 +36,47 @@
 
     private DrawerLayout drawerLayout;
     private View container;
+    private static final String STATE_SELECTED_ITEM = "navigation_drawer_selected_item";
+    private ListView list;
+    private List<DrawerItem> items;
+    private int selectedItem = ITEM_MAP;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, ITEM_MAP);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        ListView list = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, parent, false);
-        final List<DrawerItem> items = new ArrayList<>();
+        list = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, parent, false);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        items = new ArrayList<>();
         items.add(new DrawerItem(getString(R.string.menu_map), R.drawable.ic_drawer_map, ITEM_MAP));
         items.add(new DrawerItem(getString(R.string.menu_my_stations), R.drawable.ic_drawer_favorites, ITEM_MY_STATIONS));
         items.add(new DrawerItem(getString(R.string.menu_list), R.drawable.ic_drawer_list, ITEM_LIST));
         items.add(new DrawerItem(getString(R.string.menu_settings), R.drawable.ic_drawer_settings, ITEM_SETTINGS));
         items.add(new DrawerItem(getString(R.string.menu_reports), R.drawable.ic_drawer_list, ITEM_REPORTS));
         list.setAdapter(new CustomDrawerAdapter(getActivity(), R.layout.drawer_list_item, items));
-        // The row is looked up by position to read its menu id. The drawer is closed before the
-        // host switches screens. The cast means the host activity must be a MapBaseActivity.
+        checkRow(selectedItem);
+        // The row is looked up by position to read its menu id, which is remembered and checked.
+        // The drawer is closed before the host switches screens. The cast means the host activity
+        // must be a MapBaseActivity.
         list.setOnItemClickListener((adapterView, view, position, id) -> {
+            selectedItem = items.get(position).getMenuItemType();
+            list.setItemChecked(position, true);
             closeDrawer();
-            ((MapBaseActivity) getActivity()).onDrawerItemSelected(items.get(position).getMenuItemType());
+            ((MapBaseActivity) getActivity()).onDrawerItemSelected(selectedItem);
         });
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 
     public void setUp(View container, DrawerLayout drawerLayout) {
@@ -73,4 +97,26 @@
     public void closeDrawer() {
         if (drawerLayout != null) drawerLayout.closeDrawer(container);
     }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(int menuItemType) {
+        selectedItem = menuItemType;
+        checkRow(menuItemType);
+    }
+
+    private void checkRow(int menuItemType) {
+        // Before onCreateView the id is only stored; it is applied when the list is built.
+        if (list == null || items == null) return;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getMenuItemType() == menuItemType) {
+                list.setItemChecked(position, true);
+                return;
+            }
+        }
+        list.clearChoices();
+        list.requestLayout();
+    }
 }
